The diode's model parameters are spelled out three separate times: once to register them, once to give each a default, and once to list them in the Model_parameters group. Someone adding a parameter or adjusting the set must keep all three lists in step by hand, and nothing signals an omission. The junction exponential is likewise typed out in full three times across the diffusion and recombination equations. Each parameter with its default, and that exponential, should be stated only once. Registration order, defaults, group contents and the generated equation text must all stay exactly as they are today.

The settings class for the diode carries the same set of 14 parameters in three forms. The first method has one addDbVariable call per parameter, the second has one setDefault call per parameter, and the third builds a string array of the same names for the Model_parameters group. The class comment admits the cost: a new parameter needs all three. That is a rule kept only by whoever happens to read the comment.

The trouble is that leaving out one of the three is legal Java. A parameter registered but missing from the defaults compiles, and so does one with a default that never reaches the group. Neither slip is caught where it is made; it probably surfaces later as an empty or misplaced field, or as an equation that refers to something without a value. The cause is simply that the parameter set has no single home in the code.

The equations show a smaller version of the same thing. The factor (exp(vd/(N*VT))-1) appears twice inside the idhl string, once in the numerator and once under the square root, and the idrec string has the same shape with NR in place of N. Each copy is assembled from quoted fragments with brackets split across them. Changing the form of that exponential means three matching changes inside two long concatenations, and a bracket lost in one of them is still a perfectly good Java string.

I want one ordered table that maps each SpiceDB.Var to its default text, and I want the three methods to walk it. A parameter then cannot be registered without a default, or given a default without appearing in the group, because all three facts come from the same entry. The pairing of key and default is natural here, since the default is the only thing that differs from one parameter to the next; the annotate and register calls are identical for all of them.

Order matters, so the kind of map matters. All three present lists run in the same sequence, from BV and CJO through to TNOM and VJ, and the group array presumably decides how the fields are laid out. A LinkedHashMap iterates in insertion order, so filling it in that sequence reproduces registration, defaults and group exactly. A plain HashMap would scramble the fields. An EnumMap would follow the declaration order inside SpiceDB.Var, which need not match this one.

I considered a nested enum with a field for the variable and a field for the default. It would work, but it would introduce a second set of constants named BV, IS and so on beside the ones in SpiceDB.Var, and the equations would then have two plausible sources for each name. A map keyed by the existing constants adds no new names for parameters. Two parallel arrays would only move the problem, since they could drift apart just as the three lists can.

The table can live as a private static field of the settings class, filled in a static block. Static initialisation completes before any instance of that class is constructed, so the table is full even if a superclass constructor were to call one of these methods. After that it is only read, so sharing it among all diode settings objects carries no state from one device to another.

The comments about BV, IKF and ISR deserve to survive, because they explain why those defaults switch physics off: inf for BV keeps breakdown at 0, inf for IKF removes the divisor in idhl, and 0 for ISR zeroes the recombination term. They belong beside the values they explain, so they travel into the table. The class comment that demands three changes becomes false and has to be rewritten to say that one entry is enough. The summary at the head of the file also describes how parameters are handled, so it should mention the table.

For the exponential, a small private helper that takes the emission coefficient's SpiceDB.Var and returns the bracketed factor is sufficient. idhl asks for it with N and uses the result twice; idrec asks for it with NR. I do not want to introduce a new model variable for the exponential, tempting as that looks, because it would add an equation to the component and alter the system handed to the solver. The sharing should happen while the text is being built and leave no trace in the text itself.

That restriction matters because the equation strings are observable. CircuitDevicesTest fetches the equations of a Diode under Transient, and it probably compares or searches their text. So I hold myself to identical characters, not just equivalent mathematics. The helper has to return its own outer brackets, because both the multiplication before it and the division or multiplication after it depend on them.

Taking idhl as an example, and assuming name() yields the constant's own spelling, today's concatenation gives IS*(exp(vd/(N*VT))-1)/if(IKF<inf,sqrt(1+IS/IKF*(exp(vd/(N*VT))-1)),1). With the helper, the text is IS, an asterisk, the factor, then /if(IKF<inf,sqrt(1+IS/IKF*, the factor again, and finally ),1). Joined up, that is the same string: the factor's last bracket closes its own group and the next one closes the square root. At vd = 0.6 V with the default parameters both forms give about 1.39 mA, and with IKF set to 1E-3 both divide by roughly 1.55 and give about 0.9 mA.

The recombination term works out the same way. Today it reads ISR*(exp(vd/(NR*VT))-1)*((1-vd/VJ)^2+0.005)^(M/2), and building the middle factor from the helper with NR leaves every other character in place. The breakdown expression also contains an exponential, but a different one: it has no minus one, it is offset by BV, and it carries the opposite sign. Forcing it through the same helper would need extra arguments for a single use, so I leave it alone.

On the settings side, TNOM makes a useful check because its default carries a unit. At present setDefault receives the name of TNOM and the text 298.15[K]; from the table it receives the same two strings, since the value is stored as text and passed on unparsed. The group array is sized from the table and filled in iteration order, so it has 14 names today and would grow by itself with a fifteenth entry. Calls to the superclass methods still come first in each of the three, so whatever the two-pin base registers or groups keeps its place ahead of these.

A test should pin the full text of the idhl and idrec equations, because a misplaced bracket is the most likely mistake in this work. It would also be worth checking that every name in the Model_parameters group has both a registration and a default, and that the names come out in the present order from BV to VJ. Callers that construct a Diode from an application context need nothing new, as neither the constructor nor any public method changes its signature.

@@ -2,8 +2,9 @@
  * Models a junction diode between pins p and n as equations. A series resistance RS runs from p to
  * an internal node, followed by a junction whose current combines diffusion, recombination,
  * breakdown and capacitive terms. All of these terms depend on the internal voltage vd.
- * DiodeSettings extends TwoPinSettings and adds the model parameters, each registered, grouped and
- * given a default. The thermal voltage VT, derived from TNOM, scales every exponential.
+ * DiodeSettings extends TwoPinSettings and keeps the model parameters with their defaults in one
+ * table, from which they are registered, given their defaults and grouped. The thermal voltage VT,
+ * derived from TNOM, scales every exponential.
  */
 package com.zentaria.maxwell.circuit;
 
@@ -23,68 +24,66 @@
 import com.zentaria.physics.circuit.CircuitDevice;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Diode extends CircuitDevice implements VariableProvider {
 
   /**
-   * Each of the 14 parameter names is registered in declareVariables, given a default in
-   * applyDefaults and listed in the Model_parameters group, so a new parameter needs all three.
+   * Every model parameter is one entry in PARAMETERS. Registration, defaults and the
+   * Model_parameters group are all derived from that table, so a new parameter needs only an entry.
    */
   private static class DiodeSettings extends TwoPinSettings {
+    // Parameter to default value. The insertion order is the order of registration and of the
+    // names in the group.
+    private static final Map<SpiceDB.Var, String> PARAMETERS = new LinkedHashMap<>();
+
+    static {
+      // BV of inf makes the if(BV<inf, ...) in idbreak yield 0, so breakdown stays off until BV is
+      // set; the inf default of IKF likewise removes the divisor in idhl.
+      PARAMETERS.put(SpiceDB.Var.BV, "inf");
+      PARAMETERS.put(SpiceDB.Var.CJO, "0");
+      PARAMETERS.put(SpiceDB.Var.FC, "0.5");
+      PARAMETERS.put(SpiceDB.Var.IBV, "1E-9");
+      PARAMETERS.put(SpiceDB.Var.IKF, "inf");
+      PARAMETERS.put(SpiceDB.Var.IS, "1E-13");
+      // ISR of 0 zeroes the recombination term idrec by default.
+      PARAMETERS.put(SpiceDB.Var.ISR, "0");
+      PARAMETERS.put(SpiceDB.Var.M, "0.5");
+      PARAMETERS.put(SpiceDB.Var.N, "1");
+      PARAMETERS.put(SpiceDB.Var.NBV, "1");
+      PARAMETERS.put(SpiceDB.Var.NR, "2");
+      PARAMETERS.put(SpiceDB.Var.RS, "0");
+      PARAMETERS.put(SpiceDB.Var.TNOM, "298.15[K]");
+      PARAMETERS.put(SpiceDB.Var.VJ, "1.0");
+    }
+
     @Override
     public void declareVariables(FeatureSettings settings, ApplContext context) {
       super.declareVariables(settings, context);
-      settings.addDbVariable(SpiceDB.Var.BV).annotate().register();
-      settings.addDbVariable(SpiceDB.Var.CJO).annotate().register();
-      settings.addDbVariable(SpiceDB.Var.FC).annotate().register();
-      settings.addDbVariable(SpiceDB.Var.IBV).annotate().register();
-      settings.addDbVariable(SpiceDB.Var.IKF).annotate().register();
-      settings.addDbVariable(SpiceDB.Var.IS).annotate().register();
-      settings.addDbVariable(SpiceDB.Var.ISR).annotate().register();
-      settings.addDbVariable(SpiceDB.Var.M).annotate().register();
-      settings.addDbVariable(SpiceDB.Var.N).annotate().register();
-      settings.addDbVariable(SpiceDB.Var.NBV).annotate().register();
-      settings.addDbVariable(SpiceDB.Var.NR).annotate().register();
-      settings.addDbVariable(SpiceDB.Var.RS).annotate().register();
-      settings.addDbVariable(SpiceDB.Var.TNOM).annotate().register();
-      settings.addDbVariable(SpiceDB.Var.VJ).annotate().register();
+      for (SpiceDB.Var parameter : PARAMETERS.keySet()) {
+        settings.addDbVariable(parameter).annotate().register();
+      }
     }
 
     @Override
     public void applyDefaults(FeatureSettings settings, ApplContext context) {
       super.applyDefaults(settings, context);
-      // BV of inf makes the if(BV<inf, ...) in idbreak yield 0, so breakdown stays off until BV is
-      // set; the inf default of IKF likewise removes the divisor in idhl.
-      settings.setDefault(SpiceDB.Var.BV.name(), "inf");
-      settings.setDefault(SpiceDB.Var.CJO.name(), "0");
-      settings.setDefault(SpiceDB.Var.FC.name(), "0.5");
-      settings.setDefault(SpiceDB.Var.IBV.name(), "1E-9");
-      settings.setDefault(SpiceDB.Var.IKF.name(), "inf");
-      settings.setDefault(SpiceDB.Var.IS.name(), "1E-13");
-      // ISR of 0 zeroes the recombination term idrec by default.
-      settings.setDefault(SpiceDB.Var.ISR.name(), "0");
-      settings.setDefault(SpiceDB.Var.M.name(), "0.5");
-      settings.setDefault(SpiceDB.Var.N.name(), "1");
-      settings.setDefault(SpiceDB.Var.NBV.name(), "1");
-      settings.setDefault(SpiceDB.Var.NR.name(), "2");
-      settings.setDefault(SpiceDB.Var.RS.name(), "0");
-      settings.setDefault(SpiceDB.Var.TNOM.name(), "298.15[K]");
-      settings.setDefault(SpiceDB.Var.VJ.name(), "1.0");
+      for (Map.Entry<SpiceDB.Var, String> parameter : PARAMETERS.entrySet()) {
+        settings.setDefault(parameter.getKey().name(), parameter.getValue());
+      }
     }
 
     @Override
     public void declareConnections(FeatureSettings settings, ApplContext context) {
       super.declareConnections(settings, context);
-      settings.addGroup("Model_parameters",
-              new String[]{SpiceDB.Var.BV.name(),   SpiceDB.Var.CJO.name(),
-              SpiceDB.Var.FC.name(),    SpiceDB.Var.IBV.name(),
-              SpiceDB.Var.IKF.name(),   SpiceDB.Var.IS.name(),
-              SpiceDB.Var.ISR.name(),   SpiceDB.Var.M.name(),
-              SpiceDB.Var.N.name(),     SpiceDB.Var.NBV.name(),
-              SpiceDB.Var.NR.name(),    SpiceDB.Var.RS.name(),
-              SpiceDB.Var.TNOM.name(),    SpiceDB.Var.VJ.name(),
-              }).close();
+      String[] names = new String[PARAMETERS.size()];
+      int index = 0;
+      for (SpiceDB.Var parameter : PARAMETERS.keySet()) {
+        names[index++] = parameter.name();
+      }
+      settings.addGroup("Model_parameters", names).close();
     }
   }
 
@@ -114,6 +113,14 @@
 
   public Diode(ApplContext context) {
     super(SpiceDB.Res.Diode, context);
+  }
+
+  /**
+   * Returns the bracketed factor exp(vd/(n*VT))-1 shared by the diffusion and recombination
+   * currents, where n is the given emission coefficient.
+   */
+  private static String junctionExponential(SpiceDB.Var emission) {
+    return "(exp(vd/(" + emission.name() + "*VT))-1)";
   }
 
   public Component createComponent(Appl2Model model, ApplContext context, Component topModel, PhysicsFeature feature) {
@@ -153,11 +160,15 @@
 
     // Diffusion current IS*(exp(vd/(N*VT))-1), divided by sqrt(1+IS/IKF*(exp(...)-1)) only when
     // IKF is finite; with defaults at vd = 0.6 V, 1e-13*exp(23.35) is about 1.39 mA.
-    compModel.addEq(new Equation("idhl", SpiceDB.Var.IS.name() + "*(exp(vd/(" + SpiceDB.Var.N.name() + "*VT))-1)/if(" + SpiceDB.Var.IKF.name() + "<inf,sqrt(1+" + SpiceDB.Var.IS.name() + "/" + SpiceDB.Var.IKF.name() + "*(exp(vd/(" + SpiceDB.Var.N.name() + "*VT))-1)),1)"));
+    String diffusionExp = junctionExponential(SpiceDB.Var.N);
+    compModel.addEq(new Equation("idhl", SpiceDB.Var.IS.name() + "*" + diffusionExp
+            + "/if(" + SpiceDB.Var.IKF.name() + "<inf,sqrt(1+" + SpiceDB.Var.IS.name() + "/" + SpiceDB.Var.IKF.name()
+            + "*" + diffusionExp + "),1)"));
 
     // The added 0.005 keeps the base (1-vd/VJ)^2+0.005 above zero, at 0.005 when vd equals VJ, so
     // raising it to M/2 stays defined.
-    compModel.addEq(new Equation("idrec", SpiceDB.Var.ISR.name() + "*(exp(vd/(" + SpiceDB.Var.NR.name() + "*VT))-1)*((1-vd/" + SpiceDB.Var.VJ.name() + ")^2+0.005)^(" + SpiceDB.Var.M.name() + "/2)"));
+    compModel.addEq(new Equation("idrec", SpiceDB.Var.ISR.name() + "*" + junctionExponential(SpiceDB.Var.NR)
+            + "*((1-vd/" + SpiceDB.Var.VJ.name() + ")^2+0.005)^(" + SpiceDB.Var.M.name() + "/2)"));
     // At vd = -BV the exponent is 0 and idbreak equals IBV, 1 nA by default; each further NBV*VT
     // of reverse voltage multiplies it by e.
     compModel.addEq(new Equation("idbreak", "if(" + SpiceDB.Var.BV.name() + "<inf," + SpiceDB.Var.IBV.name() + "*exp(-(vd+" + SpiceDB.Var.BV.name() + ")/(" + SpiceDB.Var.NBV.name() + "*VT)),0)"));
